The row binding for registered cars is hard to follow and repeats itself. It looks up the same car from the list many times. The rule that a null value, or the word "null", shows as a blank cell is written out separately for the expiry and the price. The expiry check is mixed into the binding code. The bulk append also copies items one at a time.

I want these simplified so each rule exists once and binding reads as plain field assignments. What the user sees must stay exactly the same, including blanks, colours and update notifications.

Right now `onBindViewHolder` calls `cars.get(position)` eight times: once each for the car number, name and insert date, twice each for the expiry and the price, and again for the expiry parse. It also builds `String.valueOf(...)` of the expiry date three separate times, once for the test, once for the text and once for the parse. None of this is wrong, but it is noisy. A reader has to confirm that every call refers to the same car and produces the same string. The expiry parse in particular reads the list again deep inside a try block, where it is easy to miss.

The "missing value" rule is duplicated. Both the expiry and the price use the expression `!String.valueOf(x).equals("null")`. The shared idea is that `String.valueOf` turns null into the word "null", so null and that literal text are both treated as absent. The comment explaining this sits above the expiry test. The price branch only has a short echo of it. If that rule ever changes, two places have to be changed together.

The expiry logic also nests a `SimpleDateFormat`, a try/catch, a comparison and a colour change inside the binding branch. The only thing the binding actually needs from all of that is a yes or no answer: is this date earlier than now?

My plan is to read the car once into a local `car` variable at the top of the method. The missing-value test moves into a small static helper, `isMissing(String)`. A second helper, `textOrBlank(Object)`, returns the `String.valueOf` text, or an empty string when it is missing. The parse and compare move into a static `isExpired(String)`. It returns true when the parsed date compares less than now, and false when parsing throws `ParseException`. The exception is still printed with `printStackTrace`, as it is today.

I considered sending the expiry through `textOrBlank` as well, then deciding on colour with `isEmpty()`. That would change behaviour in one corner. If `getExpireDate()` returns an empty string, the current code takes the non-missing branch: it resets the colour and attempts a parse, which fails and gets logged. An `isEmpty` test would skip both. To keep behaviour exactly the same, the expiry keeps its explicit `if(!isMissing(expireText))` branch. The price, which has no colour logic, becomes a single `setText(textOrBlank(car.getPrice()))`.

Car number, name and insert date currently show the word "null" for null values, because they use a bare `String.valueOf`. I leave them that way. Blanking them would be a visible change the task does not ask for.

Inside the expiry branch, the colour is still reset to `R.color.colorNormalText` before the red check. That ordering is what keeps a recycled row from staying red. The comment about parsing to midnight in the default time zone moves into `isExpired`, because that is where the parse now happens. The comment about unparseable dates moves into its catch block, along with a note that the method returns false in that case, so the normal colour stays. The longer explanation of the "null" convention moves onto `isMissing`. The expiry test keeps a short comment pointing at the else branch, which clears text left over from a recycled row.

Here are two examples. First, a car whose expiry is "2020-01-01" and whose price is null. Today the expiry cell shows "2020-01-01" in red, because midnight of that day is earlier than now, and the price cell is blank. Afterwards, `expireText` is "2020-01-01", `isMissing` is false, the text is set, the colour is reset, and `isExpired` returns true, so the cell turns red. `textOrBlank(null)` gives "" for the price. The result is identical. Second, a car with expiry "soon". Today the parse throws, the stack trace is printed, and the cell shows "soon" in normal colour. Afterwards `isExpired` catches the exception, prints it and returns false, so the cell again shows "soon" in normal colour.

`textOrBlank` takes an `Object`. If `getPrice()` returns a primitive, it is boxed. `String.valueOf` of the boxed value produces the same text as the primitive overload, so the displayed digits do not change. `SimpleDateFormat.parse(String)` throws instead of returning null, so `isExpired` has no null date to handle. The helpers are static and touch no adapter state, so the inner view holder class is unaffected.

In `addCars`, the for-each loop becomes `cars.addAll(items)`. `curSize` is still read before appending, and `notifyItemRangeInserted(curSize, items.size())` is unchanged. Two cars plus three new ones still notify an insert at 2 with count 3. The fragment passes `regCar.getRegisterCars()`, a separate list, so appending all at once is equivalent. A null list still throws, as it does today.

Nothing a caller uses changes. `replaceCar`, `removeCar`, `clearCars`, `addCars` and `addCar` keep their signatures and notifications. The imports are still all needed: `SimpleDateFormat`, `Date`, `ParseException`, `Color` and `ContextCompat` are still used, just in different places. A test should bind rows with past, future, unparseable, null and "null" expiries, and with null and numeric prices. It should check the text and colour of each, and also rebind an expired row as a future one to confirm the colour resets. `addCars` should be checked to report the same insert range as before.

@@ -111,68 +111,76 @@
     @Override
     public void onBindViewHolder(@NonNull RegisterCarViewHolder holder, int position) {
 
-        holder.carNoView.setText(String.valueOf(cars.get(position).getCarNo()));
-        holder.nameView.setText(String.valueOf(cars.get(position).getName()));
-        holder.insertDateView.setText(String.valueOf(cars.get(position).getInsertDate()));
-
-        // String.valueOf turns a null expiry into "null", so this test treats null and the literal
-        // text "null" alike and blanks the cell. The else branch also clears text left over from a
+        RegisterCar car = cars.get(position);
+
+        holder.carNoView.setText(String.valueOf(car.getCarNo()));
+        holder.nameView.setText(String.valueOf(car.getName()));
+        holder.insertDateView.setText(String.valueOf(car.getInsertDate()));
+
+        // A missing expiry blanks the cell. The else branch also clears text left over from a
         // recycled row.
-        if(!String.valueOf(cars.get(position).getExpireDate()).equals("null")){
-
-
-            holder.expireDateView.setText(String.valueOf(cars.get(position).getExpireDate()));
+        String expireText = String.valueOf(car.getExpireDate());
+        if(!isMissing(expireText)){
+
+            holder.expireDateView.setText(expireText);
             // A recycled row may still be red from an expired car, so the colour is reset first.
             holder.expireDateView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorNormalText));
 
             //만료날짜 처리
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                // Parsing "yyyy-MM-dd" yields midnight at the start of that day in the default
-                // time zone. An expiry dated today therefore already compares as earlier than now
-                // and shows red, and only future dates keep the normal colour.
-                Date expireDate = sdformat.parse(String.valueOf(cars.get(position).getExpireDate()));
-                Date now = new Date(System.currentTimeMillis());
-
-                if(expireDate.compareTo(now) < 0){
-                    holder.expireDateView.setTextColor(Color.RED);
-                }
-
-            } catch (ParseException e) {
-                // An unparseable date keeps its raw text and the normal colour; the error is only
-                // logged.
-                e.printStackTrace();
+            if(isExpired(expireText)){
+                holder.expireDateView.setTextColor(Color.RED);
             }
-
 
         }else{
             holder.expireDateView.setText("");
         }
 
-
-
         //금액이 정해져 있지 않을경우
-        if(!String.valueOf(cars.get(position).getPrice()).equals("null")){
-            // A null price gets the same "null" test and shows blank instead of the word.
-            holder.priceView.setText(String.valueOf(cars.get(position).getPrice()));
-        }else{
-            holder.priceView.setText("");
+        // A missing price shows blank instead of the word "null".
+        holder.priceView.setText(textOrBlank(car.getPrice()));
+
+
+
+
+
+    }
+
+    // String.valueOf turns a null value into "null", so null and the literal text "null" are
+    // treated alike as missing.
+    private static boolean isMissing(String text){
+        return text.equals("null");
+    }
+
+    private static String textOrBlank(Object value){
+        String text = String.valueOf(value);
+        return isMissing(text) ? "" : text;
+    }
+
+    private static boolean isExpired(String expireText){
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // Parsing "yyyy-MM-dd" yields midnight at the start of that day in the default
+            // time zone. An expiry dated today therefore already compares as earlier than now
+            // and shows red, and only future dates keep the normal colour.
+            Date expireDate = sdformat.parse(expireText);
+            Date now = new Date(System.currentTimeMillis());
+
+            return expireDate.compareTo(now) < 0;
+
+        } catch (ParseException e) {
+            // An unparseable date keeps its raw text and the normal colour; the error is only
+            // logged.
+            e.printStackTrace();
+            return false;
         }
-
-
-
-
-
     }
 
     public void addCars(List<RegisterCar> items){
 
         int curSize = cars.size();
         // Appends after the current end: 2 cars plus 3 new notify an insert at 2 of count 3.
-        for(RegisterCar item : items){
-            cars.add(item);
-        }
+        cars.addAll(items);
         notifyItemRangeInserted(curSize, items.size());
     }
 
